The candidate cache only drops entries past its maximum lifetime when a new entry would not fit. A cache that sits below its entry and candidate limits therefore keeps dead lists for queries nobody asks again. With the two-argument constructor these lists stay forever. They inflate the entry and candidate figures in the stats and hold references longer than needed. Owners should be able to opt into regular clean-up of expired entries, either on a schedule during lookups or on demand. Caches built with today's constructors must behave exactly as now.

Today the only path that removes an entry past its lifetime, without a lookup on that same key, is pruneExpired. get() calls it only when the entry count is already at maxEntries or the candidate sum would exceed maxCandidates. The other removals are the stale-entry branch of get(), which runs only when that same key is asked for again, and invalidate(), which is predicate-driven. A key that goes quiet, such as a query for an entity type that no longer appears, keeps its list until capacity pressure happens to build. In a level that stays under its limits, that pressure may never come. The cached lists keep their element references alive, and consumeStats reports entries and candidates that include this dead weight.

I want two ways in, both optional. The first is a sweep interval chosen at construction. When it is positive, get() makes a full pass over the entries at most once per interval. The second is a package-private sweep(now) that an owner can call from wherever it already has a periodic hook, and it returns how many entries went. Both reuse pruneExpired, so the rule for what counts as expired stays the same. An entry goes if now is before its stamp or if now minus the stamp is at least maximumLifetime. Candidate accounting and the expiredRemovals counter also stay as they are.

I could have made pruneExpired run on every get(), but that puts a linear pass on the hot path for no benefit. I could also have pruned with each entry's own maxAge. Entries do not store the maxAge they were requested with, though, and a later caller passing a larger maxAge may still legitimately hit them. maximumLifetime is the only bound under which no caller can ever hit the entry, so it is the only safe criterion.

The existing three-argument constructor delegates with an interval of 0, which means disabled. The two-argument constructor goes through it, so existing callers are untouched. The combat cache builds its per-level caches with the three-argument form, so it keeps today's behaviour and can opt in later. The new four-argument constructor checks the existing limits first, keeping the "Positive limits required" message and its precedence. It then rejects a negative interval with its own message.

The new lastSweep field starts at Long.MIN_VALUE. sweepDue treats that value as due and checks for it before subtracting, because now minus Long.MIN_VALUE would overflow. A clock that moved backwards (now < lastSweep) also counts as due. This matches the file's existing stance that an entry stamped after now is stale, and such entries are exactly what a sweep then clears. pruneExpired records lastSweep = now on every run, including the pressure-driven one. A full pass has just happened there too, so there is no point repeating it right after.

The scheduled sweep runs in get() before the map lookup. It cannot change the outcome for the requested key, because maxAge is validated to be at most maximumLifetime. Any entry the sweep removes, being older than maximumLifetime or stamped after now, would fail the freshness test anyway. The counts come out identical: previously the stale branch removed it and bumped expiredRemovals, and now pruneExpired does both. The entry is then absent, so misses is bumped exactly as before. Iterating values() of an access-ordered LinkedHashMap does not count as access, so the recency order of the surviving entries is left alone. The pressure path's eviction choice is therefore unaffected.

Take maximumLifetime 100, sweepInterval 20 and a cache far below its limits. Key A is cached at tick 0 with three identities and never requested again. Another key is looked up at tick 0 and again at tick 130. Today A survives both calls, and consumeStats at 130 still counts A's entry and its three candidates. With the new lines, the first get at 0 sweeps an empty map and sets lastSweep to 0. The get at 130 finds 130 - 0 >= 20, so it sweeps. A's age of 130 is at least 100, so A is dropped, candidates falls by three and expiredRemovals goes to 2, since the other key's entry from tick 0 goes in the same pass. With sweepInterval 0, the same sequence behaves exactly as today. The only difference is that lastSweep gets written whenever a pressure prune runs, and nothing reads it in that case.

Some comments need mending. The header gains a sentence on the two sweep routes. The in-get remark that expired entries are pruned only when a limit would be exceeded becomes false once sweeps are on, so it now says it describes the pressure path apart from scheduled sweeps. The comment on candidates still names pruneExpired, which stays true. Stats is left unchanged, since sweep removals already land in expiredRemovals.

Tests should pin several things. A cache with interval 0 never removes a below-limit expired entry. With a positive interval, an entry older than maximumLifetime is removed on the first get() at least one interval after the last sweep, and not before. A sweep on a backward clock removes future-stamped entries. sweep(now) returns the count and adjusts the candidates reported by consumeStats. A negative interval throws while bad limits still throw the original message.

One more edge case: with the two-argument constructor and a positive interval is not reachable, because only the four-argument form takes an interval. Someone passing maximumLifetime Integer.MAX_VALUE there gets sweeps that only clear future-stamped entries, which is consistent with the lifetime they chose.

@@ -3,7 +3,9 @@
  * least the caller's maxAge old. Capacity is limited by the number of entries and by the sum of
  * list sizes in candidates, which every removal path decrements. The LinkedHashMap keeps access
  * order, so a lookup refreshes recency and eviction takes the least recently accessed entry from
- * the front. The counters build up until consumeStats() reads and resets them.
+ * the front. The counters build up until consumeStats() reads and resets them. Entries older than
+ * maximumLifetime otherwise only go under capacity pressure; a positive sweepInterval also prunes
+ * them from get() at most once per interval, and sweep(now) prunes them on demand.
  */
 package com.nortavex.entity.ai;
 
@@ -19,6 +21,15 @@
     private final int maxEntries;
     private final int maxCandidates;
     private final int maximumLifetime;
+    /**
+     * Minimum ticks between sweeps of expired entries triggered by get(); 0 disables them, so
+     * expired entries then go only under capacity pressure or through sweep().
+     */
+    private final int sweepInterval;
+    /**
+     * Time of the last full pass over the entries, or Long.MIN_VALUE before the first one.
+     */
+    private long lastSweep = Long.MIN_VALUE;
     /**
      * The true flag selects access order, so the get() inside get() moves a hit to the end.
      */
@@ -38,18 +49,29 @@
     }
 
     BoundedCandidateCache(int maxEntries, int maxCandidates, int maximumLifetime) {
+        this(maxEntries, maxCandidates, maximumLifetime, 0);
+    }
+
+    BoundedCandidateCache(int maxEntries, int maxCandidates, int maximumLifetime, int sweepInterval) {
         if (maxEntries < 1 || maxCandidates < 1 || maximumLifetime < 1) {
             throw new IllegalArgumentException("Positive limits required");
+        }
+        if (sweepInterval < 0) {
+            throw new IllegalArgumentException("Sweep interval must not be negative");
         }
         this.maxEntries = maxEntries;
         this.maxCandidates = maxCandidates;
         this.maximumLifetime = maximumLifetime;
+        this.sweepInterval = sweepInterval;
     }
 
     List<T> get(K key, long now, int maxAge, Supplier<List<T>> discover) {
         if (maxAge < 1 || maxAge > this.maximumLifetime) {
             throw new IllegalArgumentException("Lifetime must be within the cache maximum");
         }
+        // A due sweep runs before the lookup; it only removes entries older than the cache maximum
+        // or stamped after now, which the lookup would treat as stale anyway since maxAge is bounded.
+        if (this.sweepInterval > 0 && sweepDue(now)) pruneExpired(now);
         Entry<T> entry = this.entries.get(key);
         // Fresh means 0 <= now - checkedAt < maxAge; with checkedAt 100 and maxAge 5, now 100 to
         // 104 hit. An entry stamped after now counts as stale.
@@ -70,8 +92,8 @@
         // A list larger than the whole candidate budget is returned without caching, and nothing
         // is evicted.
         if (values.size() > this.maxCandidates) return values;
-        // Expired entries are pruned only when a limit would be exceeded, and live entries are
-        // evicted only if pruning was not enough.
+        // Apart from scheduled sweeps, expired entries are pruned here only when a limit would be
+        // exceeded, and live entries are evicted only if pruning was not enough.
         if (this.entries.size() >= this.maxEntries || this.candidates + values.size() > this.maxCandidates) pruneExpired(now);
         while (!this.entries.isEmpty()
                 && (this.entries.size() >= this.maxEntries || this.candidates + values.size() > this.maxCandidates)) {
@@ -99,7 +121,22 @@
         if (removed != null) this.candidates -= removed.values.size();
     }
 
-    private void pruneExpired(long now) {
+    /**
+     * Removes every entry older than the cache maximum or stamped after now and returns how many
+     * went; each also counts as an expired removal. Recency of the remaining entries is untouched.
+     */
+    int sweep(long now) {
+        return pruneExpired(now);
+    }
+
+    private boolean sweepDue(long now) {
+        // A clock that moved backwards makes the sweep due, as entries stamped after now are stale.
+        return this.lastSweep == Long.MIN_VALUE || now < this.lastSweep || now - this.lastSweep >= this.sweepInterval;
+    }
+
+    private int pruneExpired(long now) {
+        this.lastSweep = now;
+        int removed = 0;
         Iterator<Entry<T>> iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             Entry<T> entry = iterator.next();
@@ -107,8 +144,10 @@
                 this.candidates -= entry.values.size();
                 iterator.remove();
                 this.expiredRemovals++;
+                removed++;
             }
         }
+        return removed;
     }
 
     /**
